The points menu can only be customised through its filler and the player head. Server owners cannot add their own items, such as an info sign, a close button or a decorative border piece, so every slot other than the centre is the same pane. Configured entries under the GUI section should be able to place extra items at chosen slots, each with its own material, name and lore, using the same player and balance placeholders as the head. The head must keep its centre slot. Broken entries should be ignored rather than break the menu.

Right now `open` fetches the account, makes a 27-slot inventory, puts a clone of the filler into every slot from 0 up to `SIZE`, and then overwrites `HEAD_SLOT` with the head. Nothing from the config decides what goes into any other slot. `createFiller` reads only `gui.filler.material` and `gui.filler.name`, and `createHead` reads `gui.head-name` and `gui.head-lore`. So the whole menu is one item repeated 26 times around a single head. Anyone who wants a second piece of information or a visual cue has to change the code.

I want a `gui.items` section in the config. Each child key describes one item with a `slot`, a `material`, an optional `name` and an optional `lore` list. Named keys are more readable in YAML than a list of maps. They also let an owner switch an item off by deleting one block. Bukkit's `ConfigurationSection` gives `getConfigurationSection`, `getKeys(false)`, `getInt` with a default, `getString` and `getStringList`. That is everything the parser needs, and only one new import is required.

The placeholders are currently built inside `createHead`, so no other item can use them. I will move that map into its own method and build it once in `open`, right after the account is fetched. Then I pass the same map to the head and to every configured item. The player name still comes from `getPlaceholderService().getPlayerName(player)`, and the balance still goes through `AmountUtil.format(account.getPoints())` under `PLACEHOLDER_ACCESS`. A configured item therefore shows exactly the same balance text as the head. Because `createHead` no longer needs the account, its parameter becomes the placeholder map. The method is private, so no caller is affected.

The head lore loop replaces placeholders in each raw line, colours it, and collects the components. Configured lore needs the same steps, so I will pull the loop into a small helper that both paths call. The head's name still comes from `message("gui.head-name", placeholders)`. A configured item's name is a raw string taken straight from its own section. For that case I use the same `apply` then `color` pair the lore already uses. Swapping that for a messages key would force owners to edit two files for one item.

Material parsing is the other piece of shared logic. `createFiller` already handles a name that matches nothing, or a material with no item form, by falling back to the gray pane. I will move that check into a helper that takes the fallback as an argument. The filler passes `GRAY_STAINED_GLASS_PANE` and keeps its behaviour exactly, and the comment above the call stays accurate. Configured items pass `null` and skip the entry when nothing valid comes back. If a misspelt info item silently turned into a gray pane, it would look like filler and hide the mistake. Leaving the filler in that slot is more honest.

Placement order matters. Configured items must go in after the fill loop, or the filler would cover them. They must also go in before the head, so the head can never be covered. I will also refuse `HEAD_SLOT` explicitly, together with any slot below 0 or at or above `SIZE`. Then an entry aimed at 13 never takes effect, instead of being placed and then overwritten. The comment on the head placement currently says it is placed after the fill loop to overwrite the filler. I will reword it so it also says the head goes last so that no configured item can take its place.

Missing values need care. `getInt("slot", -1)` turns an absent or non-numeric slot into -1, which the range check rejects. A child that is a plain value rather than a section makes `getConfigurationSection(key)` return null, and I skip it. If there is no `gui.items` section at all, the method returns at once. Existing configs therefore produce the same menu as today: filler everywhere and the head in the centre.

Two entries can name the same slot. The later key simply overwrites the earlier one. `getKeys(false)` probably keeps file order, because Bukkit's memory sections are backed by linked maps, so "last one wins" should match what the owner sees in the YAML. I see no need to reject duplicates.

Missing name or lore should leave the item alone. I only call `customName` when `name` is non-null, and I only set lore when the list is non-empty. Otherwise the item keeps its vanilla name and has no lore. Configured items do not hide their tooltip, unlike the filler. Their whole point is to be read on hover.

Take a config with `gui.items.info` set to slot 22, material `PAPER`, and a name that uses the balance placeholder. Today the entry is never read: slot 22 holds a gray pane and slot 13 holds the head. With the change, slot 22 holds paper whose name shows the same formatted balance as the head, and the other 25 non-head slots stay as filler. Now take an entry with slot 13 and `BARRIER`, or slot 27, or material `NOT_A_THING`. Each of these is skipped. The first because 13 is the head slot, the second because 27 equals `SIZE`, the third because `matchMaterial` returns null. In all three cases the menu looks exactly as it does today.

I considered a few alternatives. One was to drop the fixed `HEAD_SLOT` and let the head itself be configured. That would mean reworking `createHead` too, and it would move the one item every existing config relies on. Another was to make the rows configurable. `SIZE` is public and may well be used by the holder or click handling, so that is a larger and riskier change. Extra items fit inside the current fixed grid and touch nothing outside this class. I also chose not to add click actions here. The holder probably cancels clicks elsewhere, and giving items behaviour belongs with that listener, not with the builder.

A test should pin down a few things. With no `gui.items` section, the inventory contents match the current output. A valid entry lands in its slot with placeholders substituted in both name and lore. Entries at 13, at -1, at 27, with no slot, or with an unknown material all leave the filler or head in place. When two entries share a slot, the later key wins. The filler still falls back to the gray pane for an unknown `gui.filler.material`.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +48,7 @@
 
     public void open(Player player) {
         PointsAccount account = plugin.getPointsManager().getOrCreate(player.getUniqueId(), player.getName());
+        Map<String, String> placeholders = createPlaceholders(player, account);
         // The holder is passed to createInventory and only afterwards given the inventory, because
         // the inventory does not exist until that call returns.
         PointsGuiHolder holder = new PointsGuiHolder();
@@ -57,8 +59,12 @@
         for (int slot = 0; slot < SIZE; slot++) {
             inventory.setItem(slot, filler.clone());
         }
-        // The head is placed after the fill loop so that it overwrites the filler in slot 13.
-        inventory.setItem(HEAD_SLOT, createHead(player, account));
+        // Configured items are placed after the fill loop so that they overwrite the filler in
+        // their slots.
+        placeConfiguredItems(inventory, placeholders);
+        // The head is placed last so that it overwrites the filler in slot 13 and no configured
+        // item can take its place.
+        inventory.setItem(HEAD_SLOT, createHead(player, placeholders));
 
         player.openInventory(inventory);
     }
@@ -67,10 +73,7 @@
         String materialName = plugin.getConfig().getString("gui.filler.material", "GRAY_STAINED_GLASS_PANE");
         // A configured name that matches no material, or a material with no item form, falls back
         // to the gray glass pane.
-        Material material = materialName == null ? null : Material.matchMaterial(materialName);
-        if (material == null || !material.isItem()) {
-            material = Material.GRAY_STAINED_GLASS_PANE;
-        }
+        Material material = resolveMaterial(materialName, Material.GRAY_STAINED_GLASS_PANE);
 
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -83,7 +86,7 @@
         return item;
     }
 
-    private ItemStack createHead(Player player, PointsAccount account) {
+    private ItemStack createHead(Player player, Map<String, String> placeholders) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         // Without meta the head is returned bare, with no owner, name or lore.
@@ -92,22 +95,79 @@
         }
 
         meta.setOwningPlayer(player);
+        meta.customName(plugin.getMessages().message("gui.head-name", placeholders));
+        meta.lore(createLore(plugin.getConfig().getStringList("gui.head-lore"), placeholders));
+        head.setItemMeta(meta);
+        return head;
+    }
+
+    private Map<String, String> createPlaceholders(Player player, PointsAccount account) {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put(PointsPlaceholderService.PLACEHOLDER_PLAYER, plugin.getPlaceholderService().getPlayerName(player));
         // The balance uses AmountUtil.format, the same formatting that PointsStorage writes to
         // disk.
         placeholders.put(PointsPlaceholderService.PLACEHOLDER_ACCESS, AmountUtil.format(account.getPoints()));
+        return placeholders;
+    }
 
-        meta.customName(plugin.getMessages().message("gui.head-name", placeholders));
+    private List<Component> createLore(List<String> rawLore, Map<String, String> placeholders) {
         List<Component> lore = new ArrayList<>();
-        List<String> rawLore = plugin.getConfig().getStringList("gui.head-lore");
         for (String line : rawLore) {
             // Placeholders are replaced in the raw config string before it is turned into a
             // component.
             lore.add(plugin.getMessages().color(plugin.getMessages().apply(line, placeholders)));
         }
-        meta.lore(lore);
-        head.setItemMeta(meta);
-        return head;
+        return lore;
+    }
+
+    private void placeConfiguredItems(Inventory inventory, Map<String, String> placeholders) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("gui.items");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection itemSection = section.getConfigurationSection(key);
+            if (itemSection == null) {
+                continue;
+            }
+            int slot = itemSection.getInt("slot", -1);
+            // Slots outside the grid are ignored, and the head slot stays reserved for the head.
+            if (slot < 0 || slot >= SIZE || slot == HEAD_SLOT) {
+                continue;
+            }
+            // Unlike the filler, an item whose material cannot be resolved is skipped so the
+            // filler stays in its slot.
+            Material material = resolveMaterial(itemSection.getString("material"), null);
+            if (material == null) {
+                continue;
+            }
+            inventory.setItem(slot, createConfiguredItem(itemSection, material, placeholders));
+        }
+    }
+
+    private ItemStack createConfiguredItem(ConfigurationSection section, Material material, Map<String, String> placeholders) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        String name = section.getString("name");
+        if (name != null) {
+            meta.customName(plugin.getMessages().color(plugin.getMessages().apply(name, placeholders)));
+        }
+        List<String> rawLore = section.getStringList("lore");
+        if (!rawLore.isEmpty()) {
+            meta.lore(createLore(rawLore, placeholders));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private Material resolveMaterial(String materialName, Material fallback) {
+        Material material = materialName == null ? null : Material.matchMaterial(materialName);
+        if (material == null || !material.isItem()) {
+            return fallback;
+        }
+        return material;
     }
 }
